The empty builder's starting values are scattered. Some sit as initializers on the field declarations, playWhenReady and its setter are tacked on at the end of the class after build and clearOverrides, and clearOverrides restates the empty video and playlist ids by hand. To learn what a fresh builder holds you have to read the whole class, and the empty-id default is written down twice. A change to one copy can silently miss the other. Please gather the defaults so they are stated once and in one place, and keep the fields and setters together. No caller should see any change in behaviour.

The builder has two ways to start. The package-private no-arg constructor relies entirely on field initializers: videoId, playlistId and originId start as empty strings, playbackParams as PlaybackStartParameters.DEFAULT, mediaItem as Optional.empty(), and playWhenReady as true. The copy constructor takes a PlaybackStartDescriptor and assigns every one of those fields, plus the rest, from the descriptor. The initializers still run first in that case, but every value they set is overwritten immediately.

The awkwardness is where these defaults live. Five of them sit inline in the field block under a comment about the ids and the origin. The sixth, playWhenReady, is declared below clearOverrides at the very bottom of the class, with its own comment and its setter beside it, away from the other setters. clearOverrides then writes "" into videoId and playlistId and null into startTime. That is exactly the starting state of those three fields, spelled out a second time. If someone changes what an empty id means in one place, the other quietly disagrees.

My plan is to state the starting state once, in the no-arg constructor. That constructor calls clearOverrides() for the three values clearOverrides already owns, then sets originId, playbackParams, mediaItem and playWhenReady itself. The field declarations become plain declarations. playWhenReady moves up beside resetPosition, and setPlayWhenReady moves next to setMetadata. The comment that explained the empty ids, and the one that explained playWhenReady being true, both move onto the constructor, since that is now where those values are set. clearOverrides gets a line saying the empty builder starts from its state. That makes the shared use explicit, so a later change to clearOverrides is seen as also changing the defaults.

Calling clearOverrides from a constructor is normally a concern because a subclass could override it before its own fields exist. Here the method is final and the class is final too, so that risk does not arise. clearOverrides touches only videoId, playlistId and startTime, and nothing it does depends on other fields being initialized.

I considered an alternative the code seems to invite: leaving the initializers in place and having clearOverrides reference them somehow, such as a shared constant for the empty id. That keeps the defaults spread over the declarations and still leaves playWhenReady stranded at the bottom. Nor would it make clear which fields clearOverrides owns. Another option is to let the copy constructor delegate to this() first, but that would only add redundant writes, because the copy constructor already sets every field.

I need to make sure the copy constructor does not lean on any initializer I remove. It assigns videoId, playlistId, originId, playbackParams, mediaItem and playWhenReady from the descriptor, so removing the initializers changes nothing there. The values it reads through getters are whatever those getters return, as before. I'll add a short note above it saying it takes every field and none of the defaults apply. A future field added to the class then has a reminder to be copied there as well.

Concretely, new PlaybackStartDescriptorBuilder().build() today hands the descriptor videoId "", playlistId "", startTime null, originId "", playbackParams DEFAULT, mediaItem Optional.empty(), playWhenReady true, and a null playbackId, so the descriptor draws a random id. After the change the constructor produces exactly those values. startTime is set to null explicitly instead of by default, and playbackId still starts null, so the random-id behaviour described on that field still holds. For a copy of a descriptor whose playWhenReady is false, both versions end with playWhenReady false, because the copy constructor's assignment wins either way.

Outside callers touch the builder through its fields and setters. Some set mediaItem, startTime, command, alarmRoute or replaceCurrent directly. Others call setOriginId, setPlaybackParams, setMetadata, setPlayWhenReady, clearOverrides and build. None of those names, their visibility or their signatures change. setPlayWhenReady only moves within the class, and playWhenReady stays package-private. The Optional import is still needed for the constructor's Optional.empty().

One thing to keep in mind is that mediaItem loses its initializer while staying public. A builder built by either constructor still has it set before any caller sees it, so no caller can observe a null there. The same goes for playbackParams, which the descriptor's constructor probably reads through the builder, and which is set on both paths.

A test should pin down the full default state of a fresh builder: every field listed above, with playWhenReady true and the two ids empty rather than null. It should also check that clearOverrides on a builder whose videoId, playlistId and startTime were set returns them to those same values. A copy of a descriptor built with playWhenReady false and a non-empty originId should carry both across unchanged.

@@ -10,20 +10,16 @@
 /** Builds a PlaybackStartDescriptor; a copy keeps every field of the descriptor it came from. */
 public final class PlaybackStartDescriptorBuilder {
     InnertubeCommand command;
-    /**
-     * The ids and the origin start empty, not null, so a descriptor built without them names
-     * nothing, which isUnplayable checks.
-     */
-    String videoId = "";
-    String playlistId = "";
+    String videoId;
+    String playlistId;
     boolean offline;
     int type;
     public Long startTime;
-    String originId = "";
-    PlaybackStartParameters playbackParams = PlaybackStartParameters.DEFAULT;
+    String originId;
+    PlaybackStartParameters playbackParams;
     public SkipTypeSet skipTypes;
     public AudioRoute alarmRoute;
-    public Optional mediaItem = Optional.empty();
+    public Optional mediaItem;
     ByteString metadata;
     /**
      * The empty builder leaves this null, so the descriptor draws a random id; a copy keeps the
@@ -32,10 +28,24 @@
     String playbackId;
     public boolean replaceCurrent;
     public boolean resetPosition;
+    boolean playWhenReady;
 
+    /**
+     * Starts from the defaults. The ids and the origin start empty, not null, so a descriptor
+     * built without them names nothing, which isUnplayable checks. playWhenReady starts true, so
+     * a descriptor plays once it has loaded unless it is set false.
+     */
     PlaybackStartDescriptorBuilder() {
+        clearOverrides();
+        this.originId = "";
+        this.playbackParams = PlaybackStartParameters.DEFAULT;
+        this.mediaItem = Optional.empty();
+        this.playWhenReady = true;
     }
 
+    /**
+     * Takes every field from the descriptor, so none of the defaults above apply.
+     */
     PlaybackStartDescriptorBuilder(PlaybackStartDescriptor descriptor) {
         this.command = descriptor.navigationEndpoint;
         this.videoId = descriptor.getVideoId();
@@ -67,6 +77,10 @@
         this.metadata = metadata;
     }
 
+    public final void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+    }
+
     /**
      * Each call makes a new descriptor from the fields as they are now; while playbackId is null,
      * two builds get two different ids.
@@ -77,20 +91,12 @@
 
     /**
      * Drops what was set beside the command (video, playlist and start time), so that the
-     * descriptor plays what the command names until the ids are set again.
+     * descriptor plays what the command names until the ids are set again. The empty builder
+     * starts from this same state.
      */
     public final void clearOverrides() {
         this.videoId = "";
         this.playlistId = "";
         this.startTime = null;
     }
-
-    /**
-     * True by default, so a descriptor plays once it has loaded unless this is set false.
-     */
-    boolean playWhenReady = true;
-
-    public final void setPlayWhenReady(boolean playWhenReady) {
-        this.playWhenReady = playWhenReady;
-    }
 }
